TransferringCover draws a wedge that grows clockwise as progress rises, but at progress 1 the cover disappears instead of filling the view. A transfer that is almost complete looks nearly fully covered, and then the last step shows nothing at all, as if progress were 0. The wedge also extends far beyond the view, so it can paint over neighbouring content when a parent does not clip its children. At full progress the cover should fill the whole view, and at any progress it should stay within the view's bounds. Partial wedges should otherwise look the same inside the view.

The class header describes the contract: a filled wedge sweeps clockwise from the top as progress goes from 0 to 1. So progress 0 should cover nothing, 0.5 should cover the right half, and 1 should cover everything. The last of these does not hold today.

The cause is the call to path.arcTo(recent, startAngle, sweepAngle). The sweep is progress * 360, so at progress 1 it is exactly 360. Android documents the sweep of Path.arcTo as treated modulo 360, which makes 360 equivalent to 0. The path then goes from the center to 12 o'clock and straight back, and a fill of that shape has no area.

The jump is abrupt. At progress 0.999 the sweep is 359.64 degrees and the wedge covers almost the entire view. One step later, at 1, the cover is gone. Whether a user sees that state for long depends on how the surrounding screen hides the cover when a transfer ends, which still has to be checked, but the view itself should be right at the end of its range.

The same lines have a second weakness. The arc is drawn on a circle that is deliberately large enough to reach past every corner. For a 200×100 view the radius is about 291, so recent runs from roughly (-191, -241) to (391, 341). Normally the parent clips that excess away. A parent with clipChildren set to false does not, and the wedge then spills over whatever lies next to the view.

The smallest fix would be to test for progress 1 and draw a rectangle in that case. It would cure the disappearing cover, but the oversized circle would remain, and the full state would be drawn by different code from every other state. Clipping the canvas as well would deal with the spill, yet that makes two corrections around a shape that is simply not the one wanted. What the class needs is the part of the view's own rectangle that the sweep has passed, so I prefer to build exactly that.

That shape is a polygon. It starts at the center, goes to the point on the edge where the sweep starts, visits each corner the sweep has already passed, and ends at the edge point where the sweep currently stands. Closing the path leads back to the center. No arc is involved, so no angle is reduced modulo 360, and RectF and the recent field have no further use.

The corner positions depend only on the size, so onSizeChanged is the natural place to compute them. Measured clockwise from 12 o'clock, the top right corner lies at atan2(w, h), and the other three follow by symmetry at 180 minus, 180 plus and 360 minus that angle. For 200×100 these are about 63, 117, 243 and 297 degrees. They are stored in the order the sweep meets them, so onDraw can add them in one loop without allocating anything.

The edge points come from a ray out of the center. I take the cosine and sine of the angle, compute the distance to the vertical and to the horizontal edge in that direction, and use the smaller one. When the ray runs along an axis, one component is zero or close to it, so that quotient becomes infinite or very large and the other one wins. The angles keep the arcTo convention, so startAngle stays at -90 and the existing log line still prints the same two values.

Take the 200×100 view at progress 0.25. Today the wedge spans 90 degrees of the big circle, and its arc ends near (391, 50), well to the right of the view. With the polygon, the sweep has passed only the first corner, so the vertices are (100, 50), (100, 0), (200, 0) and (200, 50). That is the top right quarter, the same area inside the view as before, with nothing outside it.

At progress 1 the present lines give a 360 degree sweep and an empty wedge. With the polygon, all four corner angles are below 360, so every corner is visited, and the final ray at 270 degrees lands on (100, 0) again. The outline therefore encloses the full 200×100 rectangle. The line between the center and the top is followed once in each direction, so there is no gap between the two sides. At progress 0 no corner is passed and both edge points coincide, so the area is still zero.

A sweep that falls exactly on a corner needs no special treatment: the strict comparison skips the stored corner, but the ray itself ends there, up to float rounding. If the view changes size, the corners are recomputed along with viewWidth and viewHeight, so they cannot disagree with the center used in onDraw. A view without width or height has no area to cover in any case. TransferringCover is a field of the bindings for video messages and for file collection items, and since I touch no public member, both keep compiling as they are.

A test should render the view into a bitmap and sample pixels. At progress 1 every pixel should carry the cover, including those along the vertical line above the center, where a seam would appear if one existed. At 0 nothing should be painted, and at 0.25 only the top right quarter should be. Drawing a 200×100 view into a larger bitmap with an offset would show that nothing lands outside its bounds. A tall size such as 100×200 is worth adding, because there the first corner comes at about 27 degrees instead of 63.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled wedge over the view that sweeps clockwise from the top as progress goes from 0 to
  * 1. setProgress passes the value to ProgressCoherentRealValueProcess, whose callback stores each
- * value it reports and requests a redraw. onDraw rebuilds the wedge from the center using the size
- * saved in onSizeChanged, and the process is released when the view is detached.
+ * value it reports and requests a redraw. onDraw rebuilds the wedge from the center out to the
+ * view's own edges, using the size and corners saved in onSizeChanged, so that progress 1 covers
+ * the whole view. The process is released when the view is detached.
  */
 package com.pelneren.mobile.base.cover
 
@@ -11,14 +12,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
 import com.obvovik.lib.logger.MyLog
 
 class TransferringCover : View {
-    private val recent = RectF()
     private val path = Path()
     private var paint = Paint()
 
@@ -28,6 +27,18 @@
     private var progress : Float = 0.0f
     private var viewWidth : Int = 0
     private var viewHeight : Int = 0
+
+    /**
+     * The view's corners in the order the sweep passes them: top right, bottom right, bottom
+     * left, top left.
+     */
+    private val cornerX = FloatArray(4)
+    private val cornerY = FloatArray(4)
+
+    /**
+     * The sweep, in degrees clockwise from 12 o'clock, at which each corner is reached.
+     */
+    private val cornerSweeps = FloatArray(4)
 
     /**
      * The callback is the only place progress changes, so every value that is drawn arrives
@@ -62,6 +73,33 @@
         super.onSizeChanged(w, h, oldw, oldh)
         this.viewWidth = w
         this.viewHeight = h
+
+        // The other corners mirror the top right one; for 200×100, the four sweeps are about 63°,
+        // 117°, 243° and 297°.
+        val firstSweep = Math.toDegrees(Math.atan2(w.toDouble(), h.toDouble())).toFloat()
+        setCorner(0, firstSweep, w, 0)
+        setCorner(1, 180 - firstSweep, w, h)
+        setCorner(2, 180 + firstSweep, 0, h)
+        setCorner(3, 360 - firstSweep, 0, 0)
+    }
+
+    private fun setCorner(index: Int, sweep: Float, x: Int, y: Int) {
+        cornerSweeps[index] = sweep
+        cornerX[index] = x.toFloat()
+        cornerY[index] = y.toFloat()
+    }
+
+    /**
+     * Adds a line to the point where a ray from the center leaves the view. The angle is in
+     * degrees clockwise from 3 o'clock.
+     */
+    private fun lineToEdge(centerX: Double, centerY: Double, angle: Float) {
+        val radians = Math.toRadians(angle.toDouble())
+        val dx = Math.cos(radians)
+        val dy = Math.sin(radians)
+        // The ray leaves through whichever edge it reaches first.
+        val distance = Math.min(centerX / Math.abs(dx), centerY / Math.abs(dy))
+        path.lineTo((centerX + dx * distance).toFloat(), (centerY + dy * distance).toFloat())
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -74,20 +112,8 @@
         val centerX = viewWidth / 2.0
         val centerY = viewHeight / 2.0
 
-        // (√cx + √cy)² = cx + cy + 2√(cx·cy), which is always at least the center-to-corner
-        // distance, so the arc covers every corner; for 200×100, the radius is about 291 against a
-        // corner distance of about 112.
-        val radius = Math.pow(Math.sqrt(centerX) + Math.sqrt(centerY), 2.0)
-
-        val left = centerX - radius
-        val top = centerY - radius
-        val right = centerX + radius
-        val bottom = centerY + radius
-
-        recent.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-
-        // Starting at the center makes arcTo draw a line out to the arc, and close() joins it
-        // back, giving a pie wedge.
+        // The wedge follows the view's own edges instead of an arc: arcTo treats its sweep modulo
+        // 360, so a full sweep would draw nothing. close() joins the outline back to the center.
         path.moveTo(centerX.toFloat(), centerY.toFloat())
         val startAngle = -90.0f
         // For example, 0.25 gives 90°, which fills from 12 o'clock to 3 o'clock.
@@ -95,7 +121,14 @@
 
         MyLog.d("Coherent", "startAngle : $startAngle;sweepAngle : $sweepAngle")
 
-        path.arcTo(recent, startAngle, sweepAngle)
+        lineToEdge(centerX, centerY, startAngle)
+        // Every corner already passed lies on the outline between the start and the end point.
+        for (i in cornerSweeps.indices) {
+            if (sweepAngle > cornerSweeps[i]) {
+                path.lineTo(cornerX[i], cornerY[i])
+            }
+        }
+        lineToEdge(centerX, centerY, startAngle + sweepAngle)
         path.close()
         canvas?.drawPath(path, paint)
     }
